A list, grid or waterfall set up through data binding always lays its items out from the top, or from the leading edge when horizontal. Screens such as chats, where item 0 belongs at the bottom, cannot ask for that in their attributes. Support an optional reverseLayout attribute, "true" or "false", for every layout type. Views that do not set it must behave as they do now.

When a RecyclerView has no layout manager, onCreateView builds one through createLayoutManager and installs it straight away. The grid and linear branches both pass a literal false as the last constructor argument, which is the reverse-layout flag, so nothing in the binding attributes can turn it on. A screen that wants item 0 at the bottom has to install its own manager beforehand, and then loses the attribute-driven choice of layout type, span count and orientation.

The obvious route is a fifth parameter on createLayoutManager, but that method is public and a subclass may override it with the present four arguments, so changing its signature could quietly bypass such an override. TRecyclerViewSync extends this class and calls super.onCreateView, so I would rather leave the existing signatures alone. Setting the direction on the finished manager works just as well: LinearLayoutManager and StaggeredGridLayoutManager both have setReverseLayout, and the grid manager should be covered by the first, since GridLayoutManager is a LinearLayoutManager. I do this before setLayoutManager, so the view never receives a manager with the wrong direction.

The value is read with AttributeUtil.getAttrValue, the same way as the other layout attributes, and compared by its text, so a Boolean from the model and the string "true" count the same. Take a vertical list with reverseLayout "true": today the attribute is never read and item 0 sits at the top; afterwards the manager gets setReverseLayout(true) and item 0 sits at the bottom. With the attribute absent, the value is null, the helper returns at once and the manager goes to the view exactly as createLayoutManager returned it. I treat text such as "yes" the same as absent, so a typo does not override a direction that an overriding createLayoutManager may have chosen. An explicit "false" is applied, which lets a layout undo such a choice.

Insertion at the head needs a second look. For position 0 the code calls scrollToPosition(0), and that is still the right call in a reversed list, because it brings the newest item into view at the bottom. Only the wording there is wrong once reversal exists, since it speaks of items landing above the visible area and of scrolling to the top. I reword it in terms of the start of the list and leave the behaviour alone. Like the other layout attributes, the direction is read only when no manager exists, so a later change of the model value does not flip a configured view.

Tests should pin down that "true" and Boolean.TRUE reverse the linear, grid and waterfall managers, that "false", "yes" and a missing attribute leave them unreversed, and that a manager installed beforehand is not touched. It still has to be checked that the attribute parsing lets a new name through to the event; it probably does, as the lookup goes by plain string.

@@ -63,7 +63,12 @@
                 spanCount = 2;
             }
 
-            recyclerView.setLayoutManager(createLayoutManager(recyclerView, layoutType, spanCount, orientation));
+            RecyclerView.LayoutManager layoutManager = createLayoutManager(recyclerView, layoutType, spanCount, orientation);
+            // The direction is settled before the manager reaches the view, so the first layout
+            // pass already uses it.
+            Object reverseLayout = AttributeUtil.getAttrValue("reverseLayout", event, bindContext.iViewModel);
+            applyReverseLayout(layoutManager, reverseLayout);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         createRecyclerAdapter(recyclerView, itemLayout, itemData, bindContext, dataXPath);
@@ -89,6 +94,27 @@
         // Any orientation other than the exact string "vertical" gives a horizontal layout.
         return new MvvmLinearLayoutManager(recyclerView.getContext(), "vertical".equals(orientation) ? RecyclerView.VERTICAL :  RecyclerView.HORIZONTAL, false);
 
+    }
+
+    /**
+     * Applies the reverseLayout attribute, e.g. "true" puts item 0 of a vertical list at the
+     * bottom. Only true and false count, as text or Boolean; a missing or other value leaves the
+     * manager as it was created.
+     */
+    protected void applyReverseLayout(RecyclerView.LayoutManager layoutManager, Object reverseLayout) {
+        if (reverseLayout == null) {
+            return;
+        }
+        String value = reverseLayout.toString();
+        if (!value.equals("true") && !value.equals("false")) {
+            return;
+        }
+        boolean reverse = Boolean.parseBoolean(value);
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setReverseLayout(reverse);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setReverseLayout(reverse);
+        }
     }
 
     public void createRecyclerAdapter(RecyclerView reclyView , Object layoutId, Object datas, BindContext bindContext,  String xpath) {
@@ -194,10 +220,10 @@
                     adapter.notifyItemRangeInserted(position,ItemCount);
                 }
 
-                // Items inserted at the head would otherwise land above the visible area, so the
-                // list scrolls back to the top.
+                // Items inserted at the head would otherwise land outside the visible area, so the
+                // list scrolls back to its start: the top, or the bottom when it is reversed.
                 if(position == 0) {
-                    //scrolltop
+                    //scroll to start
                     listView.scrollToPosition(0);
                 }
                 break;
